The network state queries handle trouble unevenly. A missing system service or absent connection info falls back to a default answer, but if the platform refuses a query for lack of a permission, the SecurityException goes straight through to the caller and can bring the app down over a simple status check. The debug messages don't help either: three queries log the same words, and a missing telephony service leaves no trace. A refused query should give the same default as a missing service, and the log should say which query failed and why.

The queries already have a policy for trouble: when something they need is missing, they answer with a harmless default. isNetworkAvailable, isNetworkRoaming and isWifiNetworkAvailable all start from false and only move to true once they hold a usable NetworkInfo. The header comment states the same policy. What it leaves out is the platform saying no, and the code leaves it out too.

Three platform calls here are guarded by permissions. getActiveNetworkInfo needs access to the network state, getConnectionInfo needs access to the Wi-Fi state, and TelephonyManager.getNetworkType needs a phone permission on newer Android releases for apps that target them. When the permission is absent the platform answers with a SecurityException, not with null. None of the null checks notices that, so the exception leaves the method and lands on whoever asked.

The telephony case worries me most. The first two permissions are granted at install time once they are declared, so a gap there shows up early in development. The phone permission is one a user can decline at run time, so the same build can work on one device and throw on another. A coarse network code is not worth a crash, and NETWORK_UNKNOW already exists to say that the type could not be determined.

The messages are the second half of the problem. The line "couldn't get connectivity manager" is logged in identical form by three methods, so reading it tells me nothing about which check gave up. isNetworkRoaming folds a null TelephonyManager into the same condition as a SIM that is not roaming, and getNetworkType skips its switch without a word when tm is null. In both cases the default answer looks like a real one.

I want one private helper that obtains the active network for a named query. It fetches the ConnectivityManager, calls getActiveNetworkInfo, and returns null for each of three outcomes: no manager, no active network, or a refusal. Each outcome gets its own message, prefixed with the name of the method that asked. The three boolean queries then need only a null check, and null already means false in all of them.

The alternative is to put a try block into each of the three methods. That would keep their shape, but it would repeat the same catch and the same messages three times, which is how the indistinguishable log lines came about. Letting callers catch the exception is worse: these methods promise a plain boolean or code, and the callers I know of, in the download task and the chat controller, simply put isNetworkAvailable in an if. They keep compiling and get the same answers as today whenever the platform answers.

I catch SecurityException and nothing wider. A RuntimeException catch would also swallow a genuine programming error, and that should stay loud. I append the exception itself to the message, not just its text, because the platform's wording normally names the missing permission and the class name still helps if the wording is empty. The level stays debug, since that is the only level these methods use.

Take a device on mobile data where the phone permission has been declined. Today getNetworkType reaches tm.getNetworkType() inside the switch header, the call throws, and the caller receives a SecurityException. With the new code, type starts as TelephonyManager.NETWORK_TYPE_UNKNOWN, the refusal is logged with the getNetworkType prefix, and the switch runs on that starting value. Its labels do not include the unknown type, so control reaches the final return and the caller gets NETWORK_UNKNOW, which is 0.

With the permission in place, an EDGE connection yields NETWORK_TYPE_EDGE exactly as it does today, and the switch sees the same value as before; only the place where it is read moves. For isNetworkAvailable, an active NetworkInfo still gives true without looking at its connected state, as the comment above it says, and a null one still gives false. The difference in the null case is the text, which changes from "network is not available" to "isNetworkAvailable: network is not available".

isNetworkRoaming keeps its rule that only a mobile active network is asked about roaming, so a roaming SIM on Wi-Fi still reports false. I split the condition on telManager in two so that a missing telephony service gets a message of its own, while a service that reports no roaming stays quiet. The "network is roaming" message stays as it is, because it reports a normal result and is already unique to this method.

getWifiName needs its own handling because it asks WifiManager, not ConnectivityManager. I start wInfo at null and assign it inside the try, so a refusal flows into the existing null check, and the comment there already says that a missing WifiInfo yields an empty string. I leave a null WifiInfo without a refusal unlogged. The SSID of a real WifiInfo is still returned exactly as reported, since other code may compare it.

Two side effects deserve a mention. The roaming and Wi-Fi checks now log when there is simply no active network, where they are silent today, so the debug log gets somewhat busier offline. Also, the telephony branch of getNetworkType is the else of a Wi-Fi check that probably goes through isWifiNetworkAvailable. If reading the active network is refused, that check answers false and the method goes on to the mobile type, so it may report a mobile code on a device that is really on Wi-Fi. That is less precise than one would like, but the alternative today is an exception, and the log explains it.

Two comments have to follow the behaviour. The header must say that a refused query also ends in the default and that the messages carry the method name, and the note before the final return of getNetworkType must list a refusal beside a missing TelephonyManager. I say "most" of the cases are logged in the header, because the null WifiInfo stays quiet. No public signature or constant changes, and no new import is needed, as SecurityException lives in java.lang.

A test should mock the Context and its managers and pin the defaults: with getActiveNetworkInfo throwing SecurityException, all three boolean queries return false; with tm.getNetworkType() throwing and no Wi-Fi, getNetworkType returns NETWORK_UNKNOW; with getConnectionInfo throwing, getWifiName returns an empty string. It should also check that another exception, say an IllegalStateException, still gets through, so that nobody widens the catch later. Finally it should confirm the ordinary answers: true for an active network, true for mobile with roaming, and false for Wi-Fi that is not connected.

@@ -2,8 +2,9 @@
  * Queries Android system services for the device's connection state: whether any network or Wi-Fi
  * is active, whether a mobile connection is roaming, a coarse network generation code and the
  * Wi-Fi name. Each method fetches the manager it needs from the given Context. When a service or
- * connection info is missing, it falls back to false, NETWORK_UNKNOW or an empty string, and some
- * of these cases are logged at debug level.
+ * connection info is missing, or the platform refuses the query for lack of a permission, it falls
+ * back to false, NETWORK_UNKNOW or an empty string. Most of these cases are logged at debug level,
+ * with the name of the method whose query failed.
  */
 package com.mimevio.shop.util;
 
@@ -30,46 +31,52 @@
 	public static final int NETWORK_3G = 3;
 
 	/**
+	 * Reads the active network for the named query. Returns null if there is none, if the
+	 * connectivity manager is missing or if the platform refuses the query, and logs which of
+	 * these it was.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context, String query) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			LogUtils.debug(query + ": couldn't get connectivity manager");
+			return null;
+		}
+
+		try {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (info == null) {
+				LogUtils.debug(query + ": network is not available");
+			}
+			return info;
+		} catch (SecurityException e) {
+			LogUtils.debug(query + ": not allowed to read the active network: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * is network available.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		// Only the presence of an active NetworkInfo is checked here, not its connected state,
 		// unlike isWifiNetworkAvailable.
-		boolean available = false;
-
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			LogUtils.debug("couldn't get connectivity manager");
-		} else {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info == null) {
-				LogUtils.debug("network is not available");
-			} else {
-				available = true;
-			}
-		}
-
-		return available;
+		return getActiveNetworkInfo(context, "isNetworkAvailable") != null;
 	}
 
 	public static boolean isNetworkRoaming(Context context) {
 		boolean roaming = false;
 
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			LogUtils.debug("couldn't get connectivity manager");
-		} else {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			// Roaming is looked up only when the active network is mobile, so a roaming SIM that
-			// is on Wi-Fi reports false.
-			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telManager != null && telManager.isNetworkRoaming()) {
-					LogUtils.debug("network is roaming");
-					roaming = true;
-				}
+		NetworkInfo info = getActiveNetworkInfo(context, "isNetworkRoaming");
+		// Roaming is looked up only when the active network is mobile, so a roaming SIM that
+		// is on Wi-Fi reports false.
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telManager == null) {
+				LogUtils.debug("isNetworkRoaming: couldn't get telephony manager");
+			} else if (telManager.isNetworkRoaming()) {
+				LogUtils.debug("network is roaming");
+				roaming = true;
 			}
 		}
 
@@ -82,15 +89,9 @@
 	public static boolean isWifiNetworkAvailable(Context context) {
 		boolean available = false;
 
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			LogUtils.debug("couldn't get connectivity manager");
-		} else {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-				available = true;
-			}
+		NetworkInfo info = getActiveNetworkInfo(context, "isWifiNetworkAvailable");
+		if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+			available = true;
 		}
 
 		return available;
@@ -103,8 +104,16 @@
 			return NETWORK_WIFI;
 		} else {
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				switch (tm.getNetworkType()) {
+			if (tm == null) {
+				LogUtils.debug("getNetworkType: couldn't get telephony manager");
+			} else {
+				int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				try {
+					type = tm.getNetworkType();
+				} catch (SecurityException e) {
+					LogUtils.debug("getNetworkType: not allowed to read the mobile network type: " + e);
+				}
+				switch (type) {
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -126,7 +135,7 @@
 		}
 
 		// Any type not listed in the switch, such as NETWORK_TYPE_LTE, ends up here, as does a
-		// missing TelephonyManager.
+		// missing TelephonyManager or a query the platform refuses.
 		return NETWORK_UNKNOW;
 	}
 	
@@ -134,9 +143,14 @@
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager == null) {
-			LogUtils.debug("couldn't get wifi manager");
+			LogUtils.debug("getWifiName: couldn't get wifi manager");
 		} else {
-			WifiInfo wInfo = wifiManager.getConnectionInfo();
+			WifiInfo wInfo = null;
+			try {
+				wInfo = wifiManager.getConnectionInfo();
+			} catch (SecurityException e) {
+				LogUtils.debug("getWifiName: not allowed to read the wifi connection: " + e);
+			}
 			// A missing WifiInfo yields an empty string, as does a missing WifiManager below;
 			// otherwise the SSID is returned exactly as WifiInfo reports it.
 			if(wInfo == null)
